Every filter on the image-adjust screen repeats the same snapshot step: the rule that chains one filter's result into the next exists as five copy-pasted blocks, so any change to it must be made five times and kept in sync. The listener also shows the effects panel before it knows whether a real filter was checked. When the group is cleared, the panel appears showing the previous filter's label and nothing else is set. Wanted: one shared definition of the show-and-snapshot step for all five filters, and no panel change when no known filter is checked.

Right now onCheckedChanged does three things for every radio id. Its first statement makes effectsLayout visible. It then goes through an if/else-if chain over R.id.sharpen, R.id.brightness, R.id.opacity, R.id.contrast and R.id.saturation. Each branch sets the label, the selectedEffect code, the seek bar's maximum and its restored progress. Each branch then ends with the same ten lines. If editedBitmap is null, it becomes a mutable copy of originalBitmap. Otherwise originalBitmap becomes a mutable copy of editedBitmap. That second half is what lets a filter build on the previous one's output.

The duplication is the first problem. The five snapshot blocks match in code but not in layout. Only the smoothen branch carries the comments that explain the chaining and why a copy is taken instead of sharing the object. The other four are bare copies, and the contrast one has no blank line before it. If someone later changes the rule, for example the bitmap config or what happens on the first selection, they have to find all five, and nothing in the code points from one copy to the others. The comment above the class even describes the behaviour as something "each branch" does.

The second problem comes from where the visibility call sits. It runs before the chain, so it fires for any id. A RadioGroup reports -1 when it is cleared, and an id outside the five falls through every branch. In that case the panel becomes visible while seekText still shows the last filter's name and the bar still has that filter's range and progress. selectedEffect also keeps its old code, so the panel that just appeared keeps driving the previous filter. The listener has no reason to reveal anything when no filter was chosen.

I want one private step that every known filter calls last, after its own configuration. That step makes effectsLayout visible and then runs the snapshot logic once, with the explanatory comments moved next to the only copy. Each branch keeps its label, code, setMax and setProgress lines as they are, and its snapshot block becomes a single call. The visibility line leaves the top of the method. An unmatched id now reaches the end of the chain without touching the panel or the bitmaps. A short comment at the start of the method says so, and the class header changes so it no longer claims that each branch snapshots on its own.

I also looked at a fully table-driven version. In that version each branch only fills in a label, a code, a maximum and a progress value in locals, and one common tail applies them. It is tidier, but it changes when the stored parameter is read. Today only the brightness branch reads its field before setMax. The comment there says this is because setMax may clamp the progress and so rewrite it. The smoothen, opacity, contrast and saturation branches read blurRadius, alphaValue, contrast and saturation after setMax. A common tail that reads everything first could change the restored position for those four whenever the clamp rewrites the field, probably through ImageMerseSeekListener. That might be an improvement, but it is a different change with its own risk. Keeping the per-branch configuration lines untouched means every label, code, maximum and progress stays exactly as it is now.

I considered one other way to keep the panel hidden for unknown ids: an early return at the top that compares id against all five constants. That repeats the list of ids that the chain already encodes, so adding a sixth filter would mean editing two places, which is the kind of drift I am trying to remove. Putting the visibility call inside the shared step ties it to the branches themselves. Only a branch that matched can show the panel.

One ordering changes, and it needs checking. The panel now becomes visible after setText, selectedEffect, setMax and setProgress instead of before them. None of those calls depends on visibility. setProgress on a hidden SeekBar still updates its value and still notifies its listener. Any rendering ImageMerseSeekListener does in response is therefore probably the same either way. The snapshot still runs last, after setProgress, exactly as before, so the relationship between a setProgress-triggered render and the snapshot does not change.

Take brightness first and then contrast, starting from a fresh screen. Under the present lines, brightness shows the panel, sets the label to "Brightness", code 2, maximum 200 and progress brightness + 100. Because editedBitmap is null, it copies originalBitmap into editedBitmap. Contrast then sets "Contrast", code 4, maximum 100 and progress (int) contrast, and because editedBitmap is now set it copies editedBitmap into originalBitmap. The new lines produce the same values and the same two copies, in the same order. The panel just turns visible at the end of each branch instead of the start.

Now the cleared group, with the panel still hidden because nothing has been chosen yet. Under the present lines, id -1 makes effectsLayout visible. The label shows whatever seekText held, selectedEffect stays at its initial value, and no bitmap is copied. Under the new lines, id -1 matches no branch, so the panel stays hidden and nothing else changes. If the panel was already visible from an earlier choice, it stays visible in both versions. The only difference a caller can notice is that an unmatched id no longer reveals a hidden panel. The activity installs this listener on the effects_gallery group through its public constructor, and that call is unaffected.

For edge cases, the first-ever selection must still produce an editedBitmap that is a distinct object from originalBitmap. The shared step keeps the copy(getConfig(), true) calls as they are, so that holds. A second selection must still replace originalBitmap with a fresh copy, not alias editedBitmap, and the else path is unchanged. Reselecting the same filter does not call onCheckedChanged at all, since the group only reports changes, so nothing new is needed there. The selectedEffect codes 1 to 5 and the label strings are untouched, so whatever reads them elsewhere, probably ImageMerseSeekListener, behaves the same.

A test should pin down three things. First, for each of the five ids, after the call the panel is visible, seekText holds the expected label, selectedEffect holds the expected code, and the bar has the expected maximum and progress for a few stored values. Examples are a blurRadius of 2.5 giving 2, a brightness of -100 giving 0, and a saturation of 1.0 giving 10. Second, on a first selection originalBitmap is unchanged and editedBitmap is a separate mutable copy, and on a later selection originalBitmap becomes a separate copy of editedBitmap. Third, calling with -1 on a hidden panel leaves it hidden, leaves selectedEffect, editedBitmap and originalBitmap as they were, and leaves the seek bar's maximum and progress untouched.

The structural result is that each branch contains only what actually differs between filters: its text, code, range and how its stored value maps onto the bar. Showing the panel and chaining results is said once. The next filter added to the gallery needs one branch with four configuration lines and a call, instead of another pasted snapshot block that has to match the rest by hand.

@@ -2,8 +2,9 @@
  * Switches the image-adjust screen to a new filter when a radio button is checked. It shows the
  * effects panel and sets the label. It stores a code in activity.selectedEffect (1 smoothen, 2
  * brightness, 3 opacity, 4 contrast, 5 saturation) that ImageMerseSeekListener reads, and fits the
- * seek bar's range and position to the stored parameter. Each branch then snapshots the bitmaps,
- * so the next filter is applied on top of the last result.
+ * seek bar's range and position to the stored parameter. Each known filter then snapshots the
+ * bitmaps through one shared step, so the next filter is applied on top of the last result. A
+ * check that matches no filter, such as a cleared group, leaves the panel and bitmaps alone.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        activity.effectsLayout.setVisibility(View.VISIBLE);
+        // Each branch configures its label, code and seek bar, then hands over to enterFilter,
+        // which shows the panel and snapshots the bitmaps. An id that matches no branch, such as
+        // -1 after the group is cleared, falls through and changes nothing.
         if (id == R.id.sharpen) {
             activity.seekText.setText("Smoothen");
             activity.selectedEffect = 1;
@@ -32,22 +35,7 @@
             // The restored progress is blurRadius truncated, e.g. 2.5 shows as 2 on the 0 to 60 bar.
             activity.effectsSeekBar.setProgress((int) activity.blurRadius);
 
-            // On the first selection, editedBitmap starts as a mutable copy of originalBitmap.
-            // Later selections copy editedBitmap back into originalBitmap, so the previous
-            // filter's output becomes the base that ImageMerseSeekListener renders from. For
-            // example, brightness then contrast applies contrast to the brightened image.
-            if (activity.editedBitmap == null) {
-                activity.editedBitmap = activity.originalBitmap
-                        .copy(activity.originalBitmap.getConfig(),
-                                true);
-
-            } else {
-                // A copy becomes the base, not the same object, so later writes to editedBitmap
-                // leave originalBitmap unchanged.
-                activity.originalBitmap = activity.editedBitmap
-                        .copy(activity.editedBitmap.getConfig(),
-                                true);
-            }
+            enterFilter();
 
         } else if (id == R.id.brightness) {
             activity.seekText.setText("Brightness");
@@ -59,16 +47,7 @@
             activity.effectsSeekBar.setMax(200);
             activity.effectsSeekBar.setProgress(progress);
 
-            if (activity.editedBitmap == null) {
-                activity.editedBitmap = activity.originalBitmap
-                        .copy(activity.originalBitmap.getConfig(),
-                                true);
-
-            } else {
-                activity.originalBitmap = activity.editedBitmap
-                        .copy(activity.editedBitmap.getConfig(),
-                                true);
-            }
+            enterFilter();
 
 
         } else if (id == R.id.opacity) {
@@ -79,16 +58,7 @@
             // alphaValue goes straight onto the 0 to 255 bar with no scaling.
             activity.effectsSeekBar.setProgress(activity.alphaValue);
 
-            if (activity.editedBitmap == null) {
-                activity.editedBitmap = activity.originalBitmap
-                        .copy(activity.originalBitmap.getConfig(),
-                                true);
-
-            } else {
-                activity.originalBitmap = activity.editedBitmap
-                        .copy(activity.editedBitmap.getConfig(),
-                                true);
-            }
+            enterFilter();
 
 
         } else if (id == R.id.contrast) {
@@ -98,16 +68,7 @@
             activity.effectsSeekBar.setMax(100);
             // contrast is truncated, e.g. 1.8 shows as 1 on the 0 to 100 bar.
             activity.effectsSeekBar.setProgress((int) activity.contrast);
-            if (activity.editedBitmap == null) {
-                activity.editedBitmap = activity.originalBitmap
-                        .copy(activity.originalBitmap.getConfig(),
-                                true);
-
-            } else {
-                activity.originalBitmap = activity.editedBitmap
-                        .copy(activity.editedBitmap.getConfig(),
-                                true);
-            }
+            enterFilter();
 
 
         } else if (id == R.id.saturation) {
@@ -118,17 +79,33 @@
             // Scaled by 10, e.g. a saturation of 1.0 shows as 10.
             activity.effectsSeekBar.setProgress((int) (activity.saturation * 10));
 
-            if (activity.editedBitmap == null) {
-                activity.editedBitmap = activity.originalBitmap
-                        .copy(activity.originalBitmap.getConfig(),
-                                true);
-
-            } else {
-                activity.originalBitmap = activity.editedBitmap
-                        .copy(activity.editedBitmap.getConfig(),
-                                true);
-            }
+            enterFilter();
 
         }
     }
+
+    /*
+     * Shows the effects panel for the filter a branch has just configured and snapshots the
+     * bitmaps. Only the five known filters reach this, so an unmatched id never shows the panel.
+     */
+    private void enterFilter() {
+        activity.effectsLayout.setVisibility(View.VISIBLE);
+
+        // On the first selection, editedBitmap starts as a mutable copy of originalBitmap.
+        // Later selections copy editedBitmap back into originalBitmap, so the previous
+        // filter's output becomes the base that ImageMerseSeekListener renders from. For
+        // example, brightness then contrast applies contrast to the brightened image.
+        if (activity.editedBitmap == null) {
+            activity.editedBitmap = activity.originalBitmap
+                    .copy(activity.originalBitmap.getConfig(),
+                            true);
+
+        } else {
+            // A copy becomes the base, not the same object, so later writes to editedBitmap
+            // leave originalBitmap unchanged.
+            activity.originalBitmap = activity.editedBitmap
+                    .copy(activity.editedBitmap.getConfig(),
+                            true);
+        }
+    }
 }
